The public single-argument entry point of the cemented carbide attribute procedure does nothing. It passes a null event, and since every branch needs an attribute-modifier event, no item ever produces any result through it. Other procedures, tooltips or GUI code therefore cannot ask what a piece of this gear does to the attribute. Today the only way to know is to copy the numbers out of the branches. Calling it with a stack should report the amount that stack contributes in its own slot, and 0 for unrelated items. What the event handler adds must stay exactly as it is.

Right now the private execute runs an if/else-if chain over the stack's item. Each branch checks two things: that the event is an ItemAttributeModifierEvent, and that its slot is the piece's own slot (HEAD, CHEST, LEGS, FEET, or MAINHAND for the five tools). Only when both hold does it add a MULTIPLY_BASE modifier with a fixed UUID, name and amount. The public execute(itemstack) forwards a null event, so the pattern match fails in every branch. That overload is therefore a no-op whatever it is given, and the file's header comment says as much. The per-piece amounts are known only inside the addModifier calls, and nothing outside the event handler can reach them.

The problem is how the chain is built. Choosing the item, choosing the slot and applying the modifier are all fused into one statement per branch. My plan is to split them. Each branch only decides the slot, the amount and the AttributeModifier built from that amount. A single statement after the chain applies the modifier when the event's slot matches. Items outside the chain fall into a new final else that returns 0 straight away. The method then returns the chosen amount, and the public overload returns that value instead of discarding it.

I considered a separate lookup method that duplicates the amounts. That would leave two copies of each number that could drift apart. I also considered moving everything into a static map keyed by item. That fails because the items come from UnmethodicalModModItems suppliers, which are probably not resolved when the class loads. Keeping the chain and only hoisting the apply step leaves one source for every number, and the branch order stays as it is. I also avoid reading the amount back from the AttributeModifier, because the file calls nothing on that class beyond its constructor. The amount is kept in a local instead.

Some examples show the change. With a cemented carbide helmet, execute(stack) is void and adds nothing today; afterwards it returns -0.015. With any tool in the chain it returns -0.02, and with an item outside the chain it returns 0. On the event path, a chestplate raised for CHEST still gets the -0.024 modifier under UUID e65fa514-… with name cemented_carbide_chestplate. The same chestplate raised for HEAD still gets nothing, because the final check compares the event's slot against CHEST. The subscriber ignores the return value, so the event behaviour is identical.

The return value is the stack's contribution in its own slot. It does not depend on where the stack currently sits, because the null-event caller has no slot to offer. I will state this in the header comment, and I will replace the sentence there that says the path adds nothing, since it would become false. The tool comment about the shared UUID stays accurate because the tool branch still builds the same modifier. One small cost: the modifier is now built before the slot check. The event fires once per slot for each stack, so a matching item allocates a few extra short-lived objects. That seems negligible next to the clarity gained.

Changing the public overload from void to double keeps every existing statement call compiling, since a discarded return is legal. Any already-compiled caller would need a rebuild, which is probably fine because the mod builds as one unit. The private method's return type changes too, but only this class calls it. The UUIDs, names, amounts and operation stay character for character, so modifiers saved with entities keep matching.

A test should pin down a few things. execute on each of the four armor pieces should return -0.015, -0.024, -0.021 and -0.012. Each of the five tools should return -0.02, and an unrelated item should return 0. On the event side, each piece should still add exactly one modifier in its own slot and none in the other slots. The four armor amounts should still sum to -0.072.

@@ -4,7 +4,8 @@
  * CHEST -0.024, leggings in LEGS -0.021, boots in FEET -0.012, and any of the five tools in
  * MAINHAND -0.02. The four armor pieces each use their own UUID, so with all worn the amounts add
  * to -0.072, and a base of 0.1 loses 0.0072. The public execute(itemstack) passes a null event,
- * and because every branch needs an ItemAttributeModifierEvent, that path adds nothing.
+ * so it adds no modifier; instead it returns the amount the stack adds in its own slot (for
+ * example -0.015 for the helmet), or 0 for any item outside the cemented carbide set.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -31,31 +32,46 @@
 		execute(event, event.getItemStack());
 	}
 
-	public static void execute(ItemStack itemstack) {
-		execute(null, itemstack);
+	public static double execute(ItemStack itemstack) {
+		return execute(null, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// The first matching item picks the branch; any item outside this chain adds nothing.
+	private static double execute(@Nullable Event event, ItemStack itemstack) {
+		// The first matching item picks the slot and modifier; any item outside this chain adds
+		// nothing and yields 0.
+		EquipmentSlot slot;
+		double amount;
+		AttributeModifier modifier;
 		if (itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_ARMOR_HELMET.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.HEAD)
-				_ae.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("c24d244f-0d35-4471-bc15-6dc97abb650f"), "cemented_carbide_helmet", -0.015, AttributeModifier.Operation.MULTIPLY_BASE));
+			slot = EquipmentSlot.HEAD;
+			amount = -0.015;
+			modifier = new AttributeModifier(UUID.fromString("c24d244f-0d35-4471-bc15-6dc97abb650f"), "cemented_carbide_helmet", amount, AttributeModifier.Operation.MULTIPLY_BASE);
 		} else if (itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_ARMOR_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.CHEST)
-				_ae.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("e65fa514-c57e-4927-b9a9-ec1ecea0d40f"), "cemented_carbide_chestplate", -0.024, AttributeModifier.Operation.MULTIPLY_BASE));
+			slot = EquipmentSlot.CHEST;
+			amount = -0.024;
+			modifier = new AttributeModifier(UUID.fromString("e65fa514-c57e-4927-b9a9-ec1ecea0d40f"), "cemented_carbide_chestplate", amount, AttributeModifier.Operation.MULTIPLY_BASE);
 		} else if (itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_ARMOR_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.LEGS)
-				_ae.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6fdd5997-4f79-4099-8a47-ced9216054c6"), "cemented_carbide_leggings", -0.021, AttributeModifier.Operation.MULTIPLY_BASE));
+			slot = EquipmentSlot.LEGS;
+			amount = -0.021;
+			modifier = new AttributeModifier(UUID.fromString("6fdd5997-4f79-4099-8a47-ced9216054c6"), "cemented_carbide_leggings", amount, AttributeModifier.Operation.MULTIPLY_BASE);
 		} else if (itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_ARMOR_BOOTS.get()) {
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.FEET)
-				_ae.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7f32cefa-20d6-4829-9e0a-f54e3e157415"), "cemented_carbide_boots", -0.012, AttributeModifier.Operation.MULTIPLY_BASE));
+			slot = EquipmentSlot.FEET;
+			amount = -0.012;
+			modifier = new AttributeModifier(UUID.fromString("7f32cefa-20d6-4829-9e0a-f54e3e157415"), "cemented_carbide_boots", amount, AttributeModifier.Operation.MULTIPLY_BASE);
 		} else if (itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_PICKAXE.get() || itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_AXE.get()
 				|| itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_SWORD.get() || itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_SHOVEL.get()
 				|| itemstack.m_41720_() == UnmethodicalModModItems.CEMENTED_CARBIDE_HOE.get()) {
 			// All five tools share one UUID, name and amount, and only one stack can sit in
 			// MAINHAND at a time.
-			if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND)
-				_ae.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7432b9ed-fa94-4901-b398-e93cbdaf8ae9"), "cemented_carbide_tool", -0.02, AttributeModifier.Operation.MULTIPLY_BASE));
+			slot = EquipmentSlot.MAINHAND;
+			amount = -0.02;
+			modifier = new AttributeModifier(UUID.fromString("7432b9ed-fa94-4901-b398-e93cbdaf8ae9"), "cemented_carbide_tool", amount, AttributeModifier.Operation.MULTIPLY_BASE);
+		} else {
+			return 0;
 		}
+		// Only the event raised for the piece's own slot receives the modifier.
+		if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == slot)
+			_ae.addModifier(Attributes.f_22279_, modifier);
+		return amount;
 	}
 }
